The update statements for media and directory rows are long hand-written SQL literals. The primary-key position used when binding (17 for media, 6 for directories) is a bare number that only works because someone counted the columns in that literal. Adding or reordering a column means changing the SQL text, the key index and the bind helpers by hand, and nothing ties them together. I want each table's column list written down once, with the update statement and the key position derived from it. The generated SQL and everything that gets bound must stay exactly as today.

Today `createQuery` returns one of two string literals, picked by `code`. Code 2 gets the `media` statement and any other code gets the `directories` one. `bind` then casts the entity, calls `bindMedia` or `bindDirectory` to fill the SET placeholders, and binds the primary key `path` into the WHERE placeholder at a hard-coded index: 17 for media and 6 for directories. Those numbers are right only because the media literal has sixteen `= ?` assignments before the WHERE and the directory literal has five. Nothing in the class states that link. It lives in whoever wrote the literal and counted the question marks.

That is the weakness. The media statement is one very long line, and if someone adds or removes a column in it, the WHERE placeholder moves and the key gets bound to the wrong slot, or to a slot that no longer exists. Either way the statement compiles fine and fails only at run time. Room checks nothing here, because the adapter returns plain strings. The same applies to the directory statement, which is short enough to count but follows the same fragile pattern.

My plan is to describe each table once, as an ordered array of column names: `MEDIA_COLUMNS` with the sixteen names from the current media literal, and `DIRECTORY_COLUMNS` with the five from the directory literal. A small static `updateQuery(table, columns)` builds the statement from such an array. It writes "UPDATE `", the table name and "` SET ", then each column as a backticked name followed by " = ?", joined with a bare comma and no space as the literals have them, and finally " WHERE `path` = ?" using a `KEY_COLUMN` constant. The two statements become static finals computed once when the class loads, and `createQuery` returns them. The key position in `bind` becomes `keyIndex(columns)`, which is `columns.length + 1`, so it follows the column count automatically.

The output has to match byte for byte. For the directory case, the builder produces "UPDATE `directories` SET `name` = ?,`date_modified` = ?,`path` = ?,`size` = ?,`media_count` = ? WHERE `path` = ?", which is exactly the current literal. The key index is 5 + 1 = 6, the same as today. For media, the sixteen names in their current order produce the same text as the existing literal, ending in "`external_subs` = ? WHERE `path` = ?", and the key index is 16 + 1 = 17. So a `DirSummary` passed in with code 1 still has its path bound at position 6, and a `MediaEntity` with code 2 still has its path at 17. Every other value goes through the unchanged `bindMedia` and `bindDirectory`.

I considered having `bindMedia` and `bindDirectory` compute their own positions from the column arrays, for example by looking each name up. That would make the helpers slower and harder to read. It would also risk the insert adapter, which probably calls both helpers directly against its own INSERT statement and depends on positions 1 to 16 and 1 to 5 meaning what they mean now. So the helpers keep their literal indices and their package-private static signatures. Each gets a comment saying its positions follow the matching column array. The array then becomes the single place a maintainer reads to know what position 11 or position 4 is.

I am keeping the arrays package-private rather than private. The insert adapter in the same package could later build its statement from the same lists, though I am not touching it now. `KEY_COLUMN` and the two precomputed statements stay private, since nothing outside needs them. `KEY_COLUMN` is a compile-time constant, so using it inside `updateQuery` during static initialisation does not depend on declaration order. I still declare it first for clarity, and the arrays come before the statement fields that are built from them, so the static initialisers run in a safe order.

I am deliberately not changing the behaviour for unknown codes. The `default` branch still maps everything other than 2 to directories, both in `createQuery` and in `bind`, and the class comment keeps saying so. The DAOs pass 1 and 2, and turning other values into errors would be a separate decision. The switch layout stays as it is so the two methods still read side by side.

There are a few edge cases. `createQuery` used to return the same interned literal on every call and now returns a static string. Room only needs the text, so that makes no difference. An empty column array would produce "UPDATE `t` SET  WHERE `path` = ?" with key index 1. That is invalid SQL, but neither table is empty and the arrays are constants, so it cannot happen through this class. The builder adds the comma only before the second and later columns, so there is no trailing comma before the WHERE.

A test should fix the exact strings. It should construct the adapter with code 2 and with code 1 and assert that `createQuery` equals the two current literals character for character. That is the main guarantee that the rewrite changes nothing on the wire. A second check should bind a sample media entity and a sample directory summary to a recording statement and assert that the path lands at 17 and 6 respectively, with the earlier positions filled exactly as before. A third, cheap check would assert that `updateQuery` over a two-column array gives the expected comma and spacing, so later formatting changes are caught close to their cause.

Beyond the class comment, the field block, `createQuery`, the key binding in `bind`, the new builder and the two helper comments, nothing else needs to change. The DAOs construct the adapter with the same arguments, the insert adapter calls the same static helpers, and the SQL Room prepares is identical.

@@ -11,10 +11,30 @@
 /**
  * Update half of the DAOs' upsert adapters, by primary key: code 2 updates media rows, any other
  * code directory rows.
+ *
+ * <p>Each table's columns are listed once; the UPDATE statements and the position of the key in
+ * their WHERE clause are derived from those lists.
  */
 public final class UpdateLambda extends EntityDeletionOrUpdateAdapter {
     public final int code;
     public final Object dao;
+
+    private static final String KEY_COLUMN = "path";
+
+    /** Media columns in bind order, as filled by {@link #bindMedia}. */
+    static final String[] MEDIA_COLUMNS = {
+        "path", "filename", "uri", "parent_path", "last_modified", "size", "width", "height",
+        "duration", "playback_position", "audio_track_index", "subtitle_track_index",
+        "playback_speed", "lastPlayed", "media_store_id", "external_subs"
+    };
+
+    /** Directory columns in bind order, as filled by {@link #bindDirectory}. */
+    static final String[] DIRECTORY_COLUMNS = {
+        "name", "date_modified", "path", "size", "media_count"
+    };
+
+    private static final String MEDIA_UPDATE = updateQuery("media", MEDIA_COLUMNS);
+    private static final String DIRECTORY_UPDATE = updateQuery("directories", DIRECTORY_COLUMNS);
 
     public UpdateLambda(Object dao, RoomDatabase roomDatabase, int code) {
         super(roomDatabase);
@@ -26,9 +46,9 @@
     public final String createQuery() {
         switch (this.code) {
             case 2:
-                return "UPDATE `media` SET `path` = ?,`filename` = ?,`uri` = ?,`parent_path` = ?,`last_modified` = ?,`size` = ?,`width` = ?,`height` = ?,`duration` = ?,`playback_position` = ?,`audio_track_index` = ?,`subtitle_track_index` = ?,`playback_speed` = ?,`lastPlayed` = ?,`media_store_id` = ?,`external_subs` = ? WHERE `path` = ?";
+                return MEDIA_UPDATE;
             default:
-                return "UPDATE `directories` SET `name` = ?,`date_modified` = ?,`path` = ?,`size` = ?,`media_count` = ? WHERE `path` = ?";
+                return DIRECTORY_UPDATE;
         }
     }
 
@@ -38,16 +58,34 @@
             case 2:
                 MediaEntity media = (MediaEntity) entity;
                 bindMedia(statement, media);
-                statement.bindString(17, media.path);
+                statement.bindString(keyIndex(MEDIA_COLUMNS), media.path);
                 return;
             default:
                 DirSummary dir = (DirSummary) entity;
                 bindDirectory(statement, dir);
-                statement.bindString(6, dir.path);
+                statement.bindString(keyIndex(DIRECTORY_COLUMNS), dir.path);
                 return;
         }
     }
 
+    /** Builds "UPDATE `table` SET `a` = ?,`b` = ? WHERE `path` = ?" from the given columns. */
+    static String updateQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
+    }
+
+    /** Position of the WHERE key placeholder, right after the SET placeholders. */
+    static int keyIndex(String[] columns) {
+        return columns.length + 1;
+    }
+
+    /** Binds positions 1 to 16 in the order of {@link #MEDIA_COLUMNS}. */
     static void bindMedia(SupportSQLiteStatement statement, MediaEntity media) {
         statement.bindString(1, media.path);
         statement.bindString(2, media.name);
@@ -83,6 +121,7 @@
         statement.bindString(16, media.externalSubs);
     }
 
+    /** Binds positions 1 to 5 in the order of {@link #DIRECTORY_COLUMNS}. */
     static void bindDirectory(SupportSQLiteStatement statement, DirSummary dir) {
         statement.bindString(1, dir.name);
         statement.bindLong(2, dir.dateModified);
